The secondary display fetches the in-progress order only once, when it is created. If the customer has not finished paying at that moment, the screen keeps showing the old partial payments and never moves on to the receipt options. A failed download leaves the screen empty for good. A relaunch of the already-open screen does not refresh it either.

The screen should keep itself up to date with the current order while it is shown, and recover from failed downloads. It should move to the receipt options as soon as the payments cover the bill, and then stop checking.

Right now onCreate builds a single DownloadOrderTask for the current in-progress order uid and runs it with executeParallelly. Everything else hangs off that one callback. onOrderDownloadComplete stores the order and the partial payments. If there are payments, it calls recalculatePaymentTotal, which marks them done, sums getAmount into totalAmountPaid and calls initReceiptOptions when hasTotalBillDone is true. Then it shows the bill and the payments list. No other code starts a download. onNewIntent only calls super, onDownloadOrderFailed has an empty body, and onResume and onPause only call super.

This breaks the main job of this screen. It exists to show the customer the bill while payment happens. Payment is usually still in progress when it opens. Take a bill of 100 where the first download returns one partial payment of 40. totalAmountPaid becomes 40 and hasTotalBillDone compares 40 with 100, which is neither near nor greater, so receipt options are not loaded. If the second payment of 60 is then recorded, this screen never learns about it. It stays on "40 received" until it is closed. Similarly, if the only download fails, orderData stays null and the total bill text is never set. With the back button swallowed by onBackPressed, nobody at the customer side can get out of that state.

What I want is a refresh loop tied to the screen's visibility. While the screen is resumed and the receipt options are not yet shown, the order is downloaded again at a fixed interval. A failure is retried after a longer delay. As soon as the payments cover the bill, the receipt fragment is loaded once and the loop stops. A new intent, which is probably how the primary side brings this screen forward again, triggers an immediate download instead of waiting for the next tick.

I use a main-looper Handler with one Runnable and postDelayed, not a timer thread or a loop inside the task. The DownloadOrderTask callbacks already arrive on the UI side: they touch views directly and load fragments. A Handler keeps all the scheduling on that same thread, so the new flags need no synchronisation. removeCallbacks also gives me one cheap way to cancel or replace a queued refresh. I keep the exact DownloadOrderTask constructor arguments the current onCreate uses and only move them into a private helper. I do not know what each flag means, and the single download must behave as it does today. I name the helper downloadInProgressOrder rather than something generic, so it cannot clash with a method the common secondary-display base class might already define.

The helper reads getCurrentInprogressOdUID from the app state on every call, not just once at creation. So if the app state's current order changes between downloads, the next download follows it. The onCreate comment that says the id is taken at creation time would become false, so I move that remark to the helper's javadoc and reword it.

Several flags keep the loop sane. isDownloadInProgress is set when a task starts and cleared in both the success and the failure callback. The helper returns early while it is set, so onNewIntent, onResume and the runnable can never stack two parallel downloads for the same screen. isScreenVisible is set in onResume and cleared in onPause. isReceiptOptionsShown is set at the end of initReceiptOptions. A single scheduling method always removes any queued runnable first and then queues nothing if the screen is hidden or the receipt options are shown. Only one refresh is ever queued, and none is queued when it would be useless.

The order of lifecycle events needs care. onCreate starts the first download before onResume runs. When onResume sets isScreenVisible, that download is usually still running, so onResume does not queue anything. The completion callback queues the next refresh itself, and by then the screen is visible. On a later resume after a pause, no download is running, so onResume queues a refresh with zero delay and the customer sees current data right away. onPause removes the queued runnable. If a download was already in flight when the screen was paused, its completion still updates the views as before, but the scheduling method sees the screen hidden and queues nothing. onDestroy also removes the runnable so nothing fires against a destroyed activity.

Showing the receipt options must happen only once. Today recalculatePaymentTotal calls initReceiptOptions whenever hasTotalBillDone is true. That was harmless with a single download, but with repeated downloads it would reload the fragment and restart the zoom animation on every tick. So the condition becomes hasTotalBillDone and not yet shown. initReceiptOptions itself sets the flag and cancels the queued refresh, and its javadoc gets a sentence saying so. The guard in the scheduling method then makes sure the completion callback that led there does not queue another download. loadFragment's replace-or-add logic and its commitAllowingStateLoss stay as they are. The existing comment about a download finishing after state is saved matters even more now.

totalAmountPaid also needs attention. Its comment says it is recomputed only when the downloaded order has partial payments and otherwise stays at 0. With a single download that holds, but with refreshes a later response could come back with an empty or null list after an earlier one had payments. The old sum would then linger and feed hasTotalBillDone. So onOrderDownloadComplete resets totalAmountPaid to 0 in the branch without payments. I update both the field comment and the inline comment in the callback so they describe the reset rather than "stays at 0" and "never shown".

For failures I deliberately keep what is already on screen and only schedule a retry with ORDER_RETRY_INTERVAL_MS, which is longer than the normal ORDER_REFRESH_INTERVAL_MS. A toast on every failed retry would flash repeatedly on a customer-facing display, and there is no existing error view in this layout that I could fill without touching other files. The error string and isFirstFetch stay unused, as they are today.

onNewIntent cancels any queued refresh and downloads at once, but only while the receipt options are not shown. Once the bill is settled, this screen's job for that order is done. The fragment in the right container takes over, and re-downloading would only risk replacing it. If the same instance is ever reused for a brand-new order, it would need a proper state reset, including the left panel colour and icon. That is outside what this loop needs, and today's code does not handle it either.

Walking the 100 bill through the new lines: the first download brings payments of 40, so totalAmountPaid is 40, hasTotalBillDone is false, the bill and one payment row are displayed, and a refresh is queued for 5000 ms. If the next download brings 40 and 60, totalAmountPaid becomes 100, compareFloatNearBy or the >= branch is true, and initReceiptOptions sums getAmountPaid over the now-done payments. It loads the fragment and sets the flag, and the trailing schedule call queues nothing. For a failed first download, today the screen stays blank. Now onDownloadOrderFailed clears the in-progress flag and queues a retry in 10000 ms, and downloads continue until one succeeds.

A test should pin down several things. With the screen resumed and an under-paid order, a second download is issued after the refresh interval, and never two at once. After a payment-covering response, the receipt fragment is added exactly once and no further DownloadOrderTask is created. onPause stops the queued runnable and onResume restarts it. A failure leads to exactly one retry after the retry interval. A response with no payments after one with payments leaves hasTotalBillDone false for a non-zero bill.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,29 @@
 	String currencyType;
 	ArrayList<PartialPaymentData> listPartialPayments;
 	/**
-	 * Recomputed only when the downloaded order has partial payments. Otherwise it stays at 0, so
-	 * hasTotalBillDone is false unless the bill itself is about zero.
+	 * Recomputed from the partial payments on every download, and reset to 0 when the downloaded
+	 * order has none, so hasTotalBillDone is false then unless the bill itself is about zero.
 	 */
 	float totalAmountPaid;
+
+	/** Delay between two downloads of the order while it is still waiting for payment. */
+	private static final long ORDER_REFRESH_INTERVAL_MS = 5000L;
+	/** Longer delay used after a failed download before trying again. */
+	private static final long ORDER_RETRY_INTERVAL_MS = 10000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshOrderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			downloadInProgressOrder();
+		}
+	};
+	/** True between starting a DownloadOrderTask and receiving its success or failure callback. */
+	private boolean isDownloadInProgress;
+	/** True from onResume to onPause; downloads are only queued while the screen is shown. */
+	private boolean isScreenVisible;
+	/** Set once the receipt options are loaded; no further downloads are queued after that. */
+	private boolean isReceiptOptionsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +73,32 @@
 		setupToolbar();
 		
 		currencyType = RestoAppCache.getAppConfig(this).getCurrencyType();
-		// The order id is taken from the app state's current in-progress order uid at creation
-		// time.
+		downloadInProgressOrder();
+	}
+
+	/**
+	 * Starts one download of the order unless one is already running. The order id is read from
+	 * the app state's current in-progress order uid on every call, not only at creation time.
+	 */
+	private void downloadInProgressOrder() {
+		if(isDownloadInProgress){
+			return;
+		}
+		isDownloadInProgress = true;
 		DownloadOrderTask downloadOrderTask = new DownloadOrderTask(this, this, false, RestoAppCache.getAppState(this).getCurrentInprogressOdUID(), "Y", "N", false, true);
 		downloadOrderTask.executeParallelly();
+	}
+
+	/**
+	 * Queues the next download after the given delay, replacing any download already queued.
+	 * Nothing is queued while the screen is not visible or once the receipt options are shown.
+	 */
+	private void scheduleOrderRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshOrderRunnable);
+		if(!isScreenVisible || isReceiptOptionsShown){
+			return;
+		}
+		refreshHandler.postDelayed(refreshOrderRunnable, delayMs);
 	}
 
 	protected void setupToolbar(){
@@ -75,15 +118,21 @@
 
 	@Override
 	public void onOrderDownloadComplete(OrderResponse orderResonse, boolean isFirstFetch) {
+		isDownloadInProgress = false;
 		orderData = orderResonse.orderData;
 		listPartialPayments = orderResonse.listPartialPmts;
-		// With a null or empty payment list the total is not recomputed and receipt options are
-		// never shown. Only the bill and the hidden payments row are displayed.
+		// With a null or empty payment list the total is reset to 0 and receipt options are not
+		// shown. Only the bill and the hidden payments row are displayed until a later download
+		// brings payments.
 		if(listPartialPayments!=null && listPartialPayments.size()>0) {
 			recalculatePaymentTotal();
+		}else{
+			totalAmountPaid = 0f;
 		}
 		displayOrderAmt();
 		showPaymentDoneSourceList();
+		// Keep checking the order until the payments cover the bill.
+		scheduleOrderRefresh(ORDER_REFRESH_INTERVAL_MS);
 	}
 
 
@@ -136,7 +185,8 @@
 	/**
 	 * Sums getAmountPaid over the payments flagged done. Because recalculatePaymentTotal first
 	 * flags every payment done, all of them count here, yet this total can differ from
-	 * totalAmountPaid, which sums getAmount instead.
+	 * totalAmountPaid, which sums getAmount instead. Once called, the screen stops downloading the
+	 * order.
 	 */
 	private void initReceiptOptions(boolean isAnimated) {
 		ImageView icon = (ImageView) findViewById(R.id.ivLeftPanel);
@@ -153,15 +203,28 @@
 		}
 		SecondaryScreenReceiptOptionsFragment fragment = SecondaryScreenReceiptOptionsFragment.newInstance(orderData, actualAmtPaid );
 		loadFragment(fragment, SecondaryScreenReceiptOptionsFragment.class.getName());
+		isReceiptOptionsShown = true;
+		refreshHandler.removeCallbacks(refreshOrderRunnable);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new launch means the order may have changed, so fetch it now instead of waiting for
+		// the next queued download.
+		if(!isReceiptOptionsShown){
+			refreshHandler.removeCallbacks(refreshOrderRunnable);
+			downloadInProgressOrder();
+		}
 	}
 	
+	/**
+	 * Keeps whatever is already displayed and tries again after a longer delay.
+	 */
 	@Override
 	public void onDownloadOrderFailed(String error, boolean isFirstFetch) {
+		isDownloadInProgress = false;
+		scheduleOrderRefresh(ORDER_RETRY_INTERVAL_MS);
 	}
 
 
@@ -170,7 +233,8 @@
 	/**
 	 * Marks every partial payment done, sums their getAmount values into totalAmountPaid, and
 	 * stores that sum on the order. Example: payments of 40 and 60 against a bill of 100 give 100,
-	 * hasTotalBillDone returns true, and receipt options are loaded.
+	 * hasTotalBillDone returns true, and receipt options are loaded, only the first time this
+	 * happens, however often the order is downloaded again.
 	 */
 	public void recalculatePaymentTotal() {
 		totalAmountPaid = 0.0f;
@@ -179,7 +243,7 @@
 			totalAmountPaid = totalAmountPaid + pmtDone.getAmount();
 		}
 		orderData.setAmountPaid(totalAmountPaid);
-		if(hasTotalBillDone()) {
+		if(hasTotalBillDone() && !isReceiptOptionsShown) {
 			initReceiptOptions(true);
 		}
 	}
@@ -192,10 +256,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenVisible = false;
+		refreshHandler.removeCallbacks(refreshOrderRunnable);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenVisible = true;
+		// A download still running queues the next one itself when it completes; otherwise
+		// fetch right away so the screen is current on return.
+		if(!isDownloadInProgress){
+			scheduleOrderRefresh(0L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshOrderRunnable);
+		super.onDestroy();
 	}
 }
